Scrolling the comment section of the clinic detail page does more work than it needs to. Whenever a comment row with replies comes back on screen, all its reply views are thrown away and inflated again. The clinic info card does the same with its tag chips on every rebind. Inflation is among the most expensive things a bind can do, so long comment lists risk dropped frames. Rebinding a row should not recreate views the row already has. What the user sees must stay the same: same replies, same chips, same order, nothing left over from another row.

The cost sits in two binders that fill a container with a variable number of small views. In the comment binder, any comment with a non-empty reply list goes through `reply.removeAllViews()` and then inflates `R.layout.view_hospital_reply` once for every reply that passes the filter. In the info card binder, a holder that has been bound before has `tag_fl` emptied, and `R.layout.tv_hospital_tag` is then inflated once per clinic tag.

Both are correct in what they show, but they defeat the point of recycling. The row itself is reused, while the views inside it are rebuilt from XML on every bind. Comment rows matter most, because there can be many of them and they bind during a fling, when the frame budget is tightest. The info card binds less often, but it has the same pattern and pays the same kind of cost when it scrolls back into view or is refreshed.

Take a comment holder that first shows three visible replies and is then recycled for a comment with two. Today the second bind detaches three views and inflates two. If the holder goes on to a third comment with three visible replies, it detaches two and inflates three. That is eight inflations over three binds, although the holder never needs more than three views at once.

With reuse, the first bind inflates three. The second refills the first two, hides the third and inflates nothing. The third bind refills all three and makes the hidden one visible again, still without inflating. The total is three, and it stays at three however often the holder is recycled, until some comment has four visible replies and one more view is appended.

The info card works the same way. With four clinic tags, a rebind today clears four chips and inflates four identical ones. Afterwards the rebind only calls `setText` on the four chips already there. If the next data has no tags, the count stays at zero and all four chips are hidden, which looks the same as today's cleared container.

The obvious alternative is to remember the bound object and return early when the same one comes back. I don't want that here. A recycled comment holder usually receives a different comment, so the check would rarely hit in the case that matters. On the info card it would be risky as well, since a clinic object could be altered in place and rebound, and an early return would then leave the card stale. Reusing the views while still writing all the content avoids both problems.

I also considered removing the surplus children instead of hiding them. That keeps the container tidy, but it brings the inflation back whenever reply counts alternate between rows, as in the three, two, three example. Hidden children cost a little memory: a holder keeps as many reply views as the longest list it has shown. Each is a small view, and the number of holders is bounded by the recycler, so I accept that. Both containers leave `GONE` children out of measurement and layout, so the row height doesn't change.

The filter in the reply loop needs care. Blank replies and replies whose `is_show` is not 1 are skipped, so the loop index `i` is not the position of the view. I need a separate count of replies actually shown, used as the child index and advanced only after a reply has been filled. For a list of a visible reply, a blank one and another visible one, the two shown replies land on children 0 and 1. Using `i` would ask for children 0 and 2.

If every reply is filtered out, today's container is visible but has no children. With reuse the count ends at zero, so everything from index 0 is hidden. The container is still visible and still shows nothing. The comment there calls it empty, which would no longer be strictly true, so I will reword it to say that it shows nothing. A comment with no replies at all takes the earlier branch that sets the container to `GONE`, and that branch can stay as it is. Its old children are simply kept for the next comment that has some.

Reuse is only safe if every child really came from the expected layout. Today's `reply.removeAllViews()` also wipes anything the row layout itself might declare inside the container. Both containers are probably empty in XML, but I would rather not depend on that, because a stray child would fail at the `TextView` cast or at `findViewById`. So each container is cleared once, on the first bind that fills it, with a null `itemView` tag as the signal. The info card already sets that tag to `shopInfo`; the comment row now has to set it to `hosData` as well.

A refilled view also carries the text of its previous owner, so every field has to be written on each use. The reply content is set unconditionally, and a chip has nothing but its text. The reply's name label has to be assigned for every role too; I expect it is, but it should be confirmed while making the change. Visibility is the one piece of state that reuse introduces, so fetching a child always sets it back to `VISIBLE`.

Since the two binders need the same two operations, I will put them in small private helpers: one that returns the child at an index and inflates only when there is none, and one that hides everything from an index onward. `getChildAt` returns null past the end, which makes the first one short. Inflation still passes the container with `false`, so new children get the same layout params as now. The helpers take a `ViewGroup`, because one container is a `FlexboxLayout` and the other a `LinearLayout`, and that calls for one new import.

Nothing changes for the outside. `HospitalDetailActivity` creates the adapter with the no-argument constructor and registers itself through `setListener`, and neither of those is involved. The only difference someone could detect is structural: `getChildCount` on either container may now include hidden views, so any code that counts children to learn how many replies are shown would be wrong. I don't expect such code to exist, but a quick search is worthwhile.

A test should bind one comment holder to three visible replies, then two, then three, and check the visible texts and their order after each step, along with the fact that the child instances are the same ones throughout. A second case should mix in a blank reply and one with `is_show` of 0, to pin the separate count. A third should filter out every reply after a bind that showed some, and expect no visible child. For the info card, going from four tags to two, to none and back to four covers refilling, hiding and showing again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,11 +144,11 @@
     }
 
     private void bindShopInfo(@NonNull BaseViewHolder helper, ClinicHomeResponse.ClinicHome shopInfo) {
-        // A holder bound before has its tag chips cleared first; without this each rebind would add
-        // the tag chips to tag_fl again and duplicate them.
-        Object obj = helper.itemView.getTag();
-        if (obj != null) {
-            ((FlexboxLayout) helper.getView(R.id.tag_fl)).removeAllViews();
+        // Chips from earlier binds are refilled further down, so tag_fl is cleared only on a
+        // holder's first bind; from then on it holds nothing but views made from tv_hospital_tag.
+        FlexboxLayout tagFlexBox = helper.getView(R.id.tag_fl);
+        if (helper.itemView.getTag() == null) {
+            tagFlexBox.removeAllViews();
         }
 
         // String.valueOf turns the visit count into text before it reaches setText.
@@ -182,21 +183,19 @@
 
         }
 
+        int chipCount = 0;
         if (CollectionUtils.isNotEmpty(shopInfo.getTags())) {
-            FlexboxLayout tagFlexBox = helper.getView(R.id.tag_fl);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (String tag : shopInfo.getTags()) {
-                // Inflating against tagFlexBox without attaching gives each chip the flexbox's
-                // layout params; addView then attaches it.
-                TextView tv1 = (TextView) inflater.inflate(R.layout.tv_hospital_tag, tagFlexBox, false);
+                TextView tv1 = (TextView) obtainChild(tagFlexBox, chipCount, R.layout.tv_hospital_tag);
                 tv1.setText(tag);
-                tagFlexBox.addView(tv1);
-            }
-
-        }
-
-        // Set after the chips are added so the next bind of this holder sees a non-null tag and
-        // clears them.
+                chipCount++;
+            }
+        }
+        // Chips left over from a bind with more tags, or all of them when there are no tags now.
+        hideChildrenFrom(tagFlexBox, chipCount);
+
+        // A non-null tag tells the next bind of this holder that the chips in tag_fl can be
+        // reused.
         helper.itemView.setTag(shopInfo);
     }
 
@@ -337,6 +336,34 @@
         helper.itemView.setTag(tagResponse);
     }
 
+    /**
+     * Returns the container's child at index, made visible. A new child is inflated from layoutId
+     * and appended only when there is none at that index, so callers must ask for 0, 1, 2 and so on
+     * in order. All children of one container must come from the same layout, and the caller must
+     * set all of a child's content, because a reused child still holds what an earlier bind gave it.
+     */
+    private View obtainChild(ViewGroup container, int index, int layoutId) {
+        View child = container.getChildAt(index);
+        if (child == null) {
+            // Inflating against the container without attaching gives the child the container's
+            // layout params; addView then attaches it.
+            child = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+            container.addView(child);
+        }
+        child.setVisibility(View.VISIBLE);
+        return child;
+    }
+
+    /**
+     * Hides every child from start onward. They stay attached so that a later bind needing more
+     * children can take them back through obtainChild without inflating.
+     */
+    private void hideChildrenFrom(ViewGroup container, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     private void bindComment(@NonNull BaseViewHolder helper, HospitalCommentsResponse.Data hosData) {
         helper.setText(R.id.name, hosData.getVisit_user_name());
         helper.setText(R.id.doctor_name, hosData.getDoctor_name() + "医生");
@@ -359,17 +386,21 @@
             reply.setVisibility(View.GONE);
         } else {
             reply.setVisibility(View.VISIBLE);
-            // The reply container is reused across binds, so its old reply views are removed
-            // before the list is rebuilt.
-            reply.removeAllViews();
+            // Reply views from earlier binds are refilled instead of rebuilt, so the container is
+            // cleared only on the first bind of this holder that has replies.
+            if (helper.itemView.getTag() == null) {
+                reply.removeAllViews();
+            }
+            // Counts the replies actually shown; it differs from i once a reply is skipped.
+            int shownCount = 0;
             for (int i = 0; i < hosData.getReply_list().size(); i++) {
                 HospitalCommentsResponse.Data.Reply reply1 = hosData.getReply_list().get(i);
                 // Blank replies and replies whose is_show is not 1 are skipped; if all are
-                // skipped, the container stays visible but empty.
+                // skipped, the container stays visible but shows nothing.
                 if (TextUtils.isEmpty(reply1.getReply().trim()) || reply1.getIs_show() != 1) {
                     continue;
                 }
-                View replyView = LayoutInflater.from(getContext()).inflate(R.layout.view_hospital_reply, reply, false);
+                View replyView = obtainChild(reply, shownCount, R.layout.view_hospital_reply);
 
                 TextView nameView = replyView.findViewById(R.id.name);
                 TextView replyContent = replyView.findViewById(R.id.content);
@@ -386,8 +417,13 @@
 
                 // Newlines are removed so each reply shows as one run of text.
                 replyContent.setText(reply1.getReply().replace("\n", ""));
-                reply.addView(replyView);
-            }
+                shownCount++;
+            }
+            // Reply views left over from a comment with more replies must not show here.
+            hideChildrenFrom(reply, shownCount);
+
+            // A non-null tag tells the next bind of this holder that the reply views can be reused.
+            helper.itemView.setTag(hosData);
         }
         //按位置奇偶交替使用两张默认头像
         CircleImageView image = helper.getView(R.id.avatar);
